The money exchange screen's two hover tooltips each repeat the same four-sided strict bounds test and the same single-line tooltip call. The rectangles are only given as pairs of edge coordinates, so a mistyped bound is easy to miss. The hover handling should state each area once as position and size, and it should keep the same areas and texts.

At the end of the background pass, `func_146976_a` turns the LWJGL event position into GUI coordinates. It then has two nearly identical `if` blocks. Each block compares `mouseX` and `mouseY` strictly against a left, right, top and bottom edge. When the test passes, it wraps one string in `Arrays.asList(new String[] {...})` and hands it to `func_146283_a`. The transactions area uses `left + 25` to `left + 105` and `top + 55` to `top + 67`. The energy area uses `left + 7` to `left + 25` and `top + 33` to `top + 51`. Everything about a tooltip lives in those opposite-edge pairs, so the width and height are never written down. Adding a third tooltip means copying the whole block again and working out the far edges by hand.

I plan a small private helper, placed after the constructor. It takes the mouse position, a rectangle as x, y, width and height, and the tooltip text. It applies the same strict test, `mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height`, and draws the one-line tooltip. Both blocks then become single calls. The transactions call passes `left + 25, top + 55, 80, 12`, and the energy call passes `left + 7, top + 33, 18, 18`. The right and bottom edges come out exactly as before. I could instead have split out only a boolean hit test and kept the drawing inline. That would still leave the list wrapping repeated. Each caller here only ever wants a single line, so folding both steps into one helper removes all of the repetition.

The tricky case is the edge behaviour, and it has to stay the same. For example, take `mouseX = left + 105` and `mouseY = top + 60`. Today `mouseX < left + 105` fails, so no tooltip appears. With the helper, `x + width` is also `left + 105`, so it fails in the same way. A point at `mouseX = left + 26` and `mouseY = top + 56` shows "Transactions: n" in both versions. The column `mouseX = left + 25` belongs to neither area, because energy needs `< left + 25` and transactions needs `> left + 25`. That stays true, and the new comment says that edges do not count as hovered. The texts stay as they are. The energy tooltip still reads the `energyStored` field rather than `getEnergyStored()`, and it keeps the " EU" suffix.

One real difference is that each tooltip string is now built before the hover test rather than inside it. So `getTransactionsLeft(0)` and the string concatenation run every frame even when the mouse is elsewhere. The same getter is already called once per frame to size the bar, so this costs nothing noticeable and has no side effect. No other code needs changes. The constructor signature and the class name stay the same, so the GUI handler and the class-identity test are unaffected.

A test should check points just inside and just outside each rectangle against the old edge values. It should also check the shared column at `left + 25`, where neither tooltip appears.

@@ -30,6 +30,18 @@
         super(new ContainerMoneyExchangeUp(playerInventory, tileEntityMoneyExchangeUp));
         this.tileMoneyExchange = tileEntityMoneyExchangeUp;
     }
+	
+	/**
+	 * Draws a one-line tooltip when the mouse lies strictly inside the given rectangle.
+	 * The edges themselves do not count as inside.
+	 */
+	private void drawTooltipIfHovered(int mouseX, int mouseY, int x, int y, int width, int height, String text)
+	{
+		if(mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height)
+		{
+			this.func_146283_a(Arrays.asList(new String[] {text}), mouseX, mouseY);
+		}
+	}
 	
 
 	@Override
@@ -70,13 +82,8 @@
         int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
         int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
         
-        if(mouseX > left + 25 && mouseX < left + 105 && mouseY > top + 55 && mouseY < top + 67)
-        {
-        	this.func_146283_a(Arrays.asList(new String[] {"Transactions: " + this.tileMoneyExchange.getTransactionsLeft(0)}), mouseX, mouseY);
-        }
-        if(mouseX > left + 7 && mouseX < left + 25 && mouseY > top + 33 && mouseY < top + 51)
-        {
-        	this.func_146283_a(Arrays.asList(new String[] {"Energy: " + this.tileMoneyExchange.energyStored + " EU"}), mouseX, mouseY);
-        }
+        // Each rectangle is left, top, width, height; the edges themselves do not count as hovered.
+        this.drawTooltipIfHovered(mouseX, mouseY, left + 25, top + 55, 80, 12, "Transactions: " + this.tileMoneyExchange.getTransactionsLeft(0));
+        this.drawTooltipIfHovered(mouseX, mouseY, left + 7, top + 33, 18, 18, "Energy: " + this.tileMoneyExchange.energyStored + " EU");
     }
 }
